When the match list cannot be loaded, the loader returns null and leaves no trace, so a server error status, a reply without the expected array and a network or JSON failure all look alike. Record the cause of each as a warning, leaving results and cancellation unchanged.

There are three ways for a load to end in null, and all of them are silent. A status outside the 2xx range closes the response and returns null, a body without a "partidos" array does the same, and the outer catch of Throwable swallows whatever was thrown. The status code and the exception are both in hand at those points and are simply dropped, so somebody looking at an empty screen has nothing to start from.

I want the record made where the cause is still known. Logging in whatever consumes the result would be too late, since null carries no reason, and throwing or returning something richer would alter what callers receive. A small private helper keeps the wording and level the same for all three cases. I use java.util.logging because it is part of the standard library and needs no new dependency. The level is warning, as the user ends up without a list but the program carries on.

Take a 503 reply: today it gives null and nothing else; afterwards it still gives null, plus "Match list not loaded: HTTP status 503". A successful reply of {"error":"x"} also stays null, and now reports that there is no "partidos" array in a body of 13 chars. An absent body is replaced by "{}", so it shows up as 2 chars. I log the length and not the body itself, to keep entries short, though a JSON exception's own message may still quote some of the content.

CancellationException is caught earlier and rethrown, so ordinary coroutine cancellation stays out of the log. A call aborted at the HTTP level probably surfaces as an I/O exception and will be logged with its stack trace, which I accept. A test should attach a handler to the logger and check that each of the three failures yields null and exactly one warning, with the throwable attached only in the exception case, and that cancellation yields none.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,7 @@
             try {
                 // A non-2xx status gives null, which differs from an empty list.
                 if (!r.isSuccessful()) {
+                    logFailure("HTTP status " + r.code(), null);
                     CloseableKt.closeFinally(r, null);
                     return null;
                 }
@@ -55,6 +58,7 @@
                 String body = responseBody != null ? responseBody.string() : "{}";
                 JSONArray arr = new JSONObject(body).optJSONArray("partidos");
                 if (arr == null) {
+                    logFailure("no \"partidos\" array in a body of " + body.length() + " chars", null);
                     CloseableKt.closeFinally(r, null);
                     return null;
                 }
@@ -111,8 +115,19 @@
             // error, such as an I/O or JSON failure, becomes null.
             throw af5;
         } catch (Throwable e) {
+            // The caller only sees null, so the cause has to be recorded here.
+            logFailure("exception while fetching or reading it", e);
             return null;
         }
+    }
+
+    /**
+     * Records why a load ends in null. cause is null when the server did answer but the answer
+     * could not be used.
+     */
+    private static void logFailure(String reason, Throwable cause) {
+        Logger.getLogger(MatchesLoader.class.getName())
+                .log(Level.WARNING, "Match list not loaded: " + reason, cause);
     }
 
     @Override
